The code that applies a lucky list response repeats itself in several spots. The king avatar's size, crop and corner settings are written out twice, once for a real king and once for the placeholder, and so are the lookups of the four king views. The `firstTry` check appears three times, and show-or-hide logic is spelled out separately for each view. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once. What appears on the screen must stay exactly the same for every response.

`onNext` does a lot of binding, and three parts of it say the same thing more than once. The king section is the worst: both branches of `if (info.kingUser != null)` load an avatar with `override(44.dp2px())`, `CenterCrop()` and `RoundedCorners(8.dp2px())`, then load an image into `bounty_king_avatar_vip`, then set `bounty_king_name` and `bounty_king_remark`. The branches really differ in the values they supply and in the `frame` call, not in how the values reach the views.

That duplication matters because the two branches have to agree. The comment in the else branch says that nothing may be left over from an earlier response, and this holds only as long as the placeholder branch writes every view that the king branch writes. If someone adds a fifth king view, or changes the corner radius from 8 in one branch only, the screen becomes inconsistent and the compiler does not notice. With one function that takes all four values, a new king view means a new parameter, and both callers have to fill it.

So I want a private `showKing` that receives the avatar, the avatar frame, the name and the remark and does all the writing. The two branches then only choose values. The king branch keeps the `frame` call, because the placeholder branch does not make that call today and I do not want to change that. It also keeps the `SpannableString` work, because only a real king has the coloured prefix.

The delicate point is the type of the avatar. The king branch calls `load` with `info.kingUser.avatar`, which is probably a string, while the placeholder branch calls it with `R.mipmap.ic_default_avatar`, which is an `Int`. The obvious helper would take `Any?` and call `load` itself, but that would select Glide's general `Object` overload for both. The resource overload also adds an application version signature to the request, so the general overload would quietly change how the default avatar is cached. I therefore let each branch call `load` and pass the resulting `RequestBuilder<Drawable>` to the helper. Overload selection stays where it is now, and the helper only applies the shared options and calls `into`.

The frame image is passed the same way, as a started request. For a missing king that is still `load("")`, so the view is still given a request for the empty string. Both branches now take their requests from one `GlideArms.with(luckyList.activity)` value, obtained just before the `if`. The only shift in order is that this lookup happens before `frame`, and that the name is built before the images are requested. Neither should be observable on a live activity. Inside `showKing` the avatar is still requested first, then the frame, then the two texts are set.

Take a king whose `nickName` is "Ann". The present lines show the prefix, two spaces and "Ann", with the span from 0 to 3 in #FFB700, and then the king's own `remark`. The new lines build the same `SpannableString` with the same span and pass it on as a `CharSequence`, so the colour survives. With `kingUser` null, the present lines show the default avatar at 44 dp with 8 dp corners and the two fixed placeholder texts, and the new lines pass exactly those values to the same views.

The second repetition is visibility. The start layout, the try layout and the recommendation animation each spell out a choice between `View.VISIBLE` and `View.GONE`, and the start layout has it inverted, which is easy to misread beside its neighbour. A small `setVisible(id, visible)` states the mapping once. Since `visibility` belongs to `View`, the lookup does not need the concrete class, and the imports of `RelativeLayout`, `ConstraintLayout` and `LottieAnimationView` have no remaining purpose once these lookups stop naming those types.

The condition `info.firstTry == 0` also deserves a single evaluation with a name, because it drives both layouts and the animation. With `firstTry` at 0, the start layout is GONE, the try layout is VISIBLE and `anim()` runs. With `firstTry` at 2, the start layout is VISIBLE, the try layout is GONE and `anim()` is skipped. Both results hold before and after, and `anim()` still runs only after both layouts have been switched.

The third repetition is smaller: `product_indicator` is looked up once for `setViewPager` and again for `invalidate`. One local variable is enough there, and a helper would add nothing. I considered a general shorthand for every `findViewById` call in the method, but that would touch lines that are not duplicated logic and would only shorten them, so I leave them alone.

On compatibility, `MKLuckyListActivity` constructs this subscriber with itself, the refresh flag and its error handler, and none of that changes. Both helpers are private. `showKing` names `ImageView` explicitly in its lookups, where the present code leaves the type to inference. That is probably the type being inferred already, since `into` accepts an `ImageView`, but a build should confirm it. `remark` is accepted as nullable, so a king without a remark still compiles and clears the text.

A test should pin down the transitions rather than the helpers. A response with a king followed by one without should leave the default avatar and both placeholder texts, and the reverse order should bring back the coloured name and the remark. Responses with `firstTry` 0 and with a non-zero value should give opposite layout visibility, with `anim()` called only for 0. Finally, an empty product list should hide `moli_list_recomment_animation`, and a list with one product should show it.

@@ -8,16 +8,15 @@
 package com.dralania.mokeng.module.newversion
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import com.airbnb.lottie.LottieAnimationView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -43,9 +42,10 @@
         luckyList.findViewById<FontTextView>(R.id.bounty_user_money).text = info.userMoney
         // When firstTry is 0, the try layout is shown, the start layout is hidden and the
         // activity's animation runs. Any other value does the reverse and skips the animation.
-        luckyList.findViewById<RelativeLayout>(R.id.moli_list_start_layout).visibility = if (info.firstTry == 0) View.GONE else View.VISIBLE
-        luckyList.findViewById<ConstraintLayout>(R.id.moli_list_try_layout).visibility = if (info.firstTry == 0) View.VISIBLE else View.GONE
-        if (info.firstTry == 0) {
+        val isFirstTry = info.firstTry == 0
+        setVisible(R.id.moli_list_start_layout, !isFirstTry)
+        setVisible(R.id.moli_list_try_layout, isFirstTry)
+        if (isFirstTry) {
             luckyList.anim()
         }
 
@@ -58,23 +58,18 @@
             }
         }
 
+        val requests = GlideArms.with(luckyList.activity)
         if (info.kingUser != null) {
             frame(luckyList.findViewById(R.id.bounty_king_avatar_vip),luckyList.findViewById(R.id.bounty_king_avatar))
-            GlideArms.with(luckyList.activity).load(info.kingUser.avatar).apply(RequestOptions().override(44.dp2px()).transform(CenterCrop(), RoundedCorners(8.dp2px()))).into(luckyList.findViewById(R.id.bounty_king_avatar))
-            GlideArms.with(luckyList.activity).load(info.kingUser.avatarFrame).into(luckyList.findViewById(R.id.bounty_king_avatar_vip))
             val string = SpannableString("恶龙  ${info.kingUser.nickName}")
             // The span runs from 0 to 3 exclusive, which covers the two-character prefix plus the
             // first of its two spaces, so the nickname keeps its default colour.
             string.setSpan(ForegroundColorSpan(Color.parseColor("#FFB700")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            luckyList.findViewById<TextView>(R.id.bounty_king_name).text = string
-            luckyList.findViewById<TextView>(R.id.bounty_king_remark).text = info.kingUser.remark
+            showKing(requests.load(info.kingUser.avatar), requests.load(info.kingUser.avatarFrame), string, info.kingUser.remark)
         } else {
             // Without a king user, the default avatar and fixed placeholder texts replace the
             // king's details, so nothing is left over from an earlier response.
-            GlideArms.with(luckyList.activity).load(R.mipmap.ic_default_avatar).apply(RequestOptions().override(44.dp2px()).transform(CenterCrop(), RoundedCorners(8.dp2px()))).into(luckyList.findViewById(R.id.bounty_king_avatar))
-            GlideArms.with(luckyList.activity).load("").into(luckyList.findViewById(R.id.bounty_king_avatar_vip))
-            luckyList.findViewById<TextView>(R.id.bounty_king_name).text = "虚位以待"
-            luckyList.findViewById<TextView>(R.id.bounty_king_remark).text = "成为新的恶龙获取海量钻石"
+            showKing(requests.load(R.mipmap.ic_default_avatar), requests.load(""), "虚位以待", "成为新的恶龙获取海量钻石")
         }
 
         // On a refresh, a carousel that already has items is left as it is. Only the first load,
@@ -85,15 +80,12 @@
         luckyList.mReCommentList.addAll(info.productList)
         luckyList.mReCommentAdapter.notifyInserted(info.productList.size)
         // The indicator is resized to the new product count and then redrawn.
-        luckyList.findViewById<ViewPagerIndicator>(R.id.product_indicator).setViewPager(luckyList.mReCommentList.size,false)
-        luckyList.findViewById<ViewPagerIndicator>(R.id.product_indicator).invalidate()
+        val indicator = luckyList.findViewById<ViewPagerIndicator>(R.id.product_indicator)
+        indicator.setViewPager(luckyList.mReCommentList.size,false)
+        indicator.invalidate()
 
         // The recommendation animation is visible only when there is at least one product.
-        if (luckyList.mReCommentList.isNotEmpty()) {
-            luckyList.findViewById<LottieAnimationView>(R.id.moli_list_recomment_animation).visibility = View.VISIBLE
-        } else {
-            luckyList.findViewById<LottieAnimationView>(R.id.moli_list_recomment_animation).visibility = View.GONE
-        }
+        setVisible(R.id.moli_list_recomment_animation, luckyList.mReCommentList.isNotEmpty())
 
         // The target is 10000 times the item count, far from both ends. With 5 products it is
         // 50000, a multiple of the size, so it maps to the first product if positions are taken
@@ -101,4 +93,23 @@
         val centerIndex = 10000 * luckyList.mReCommentList.size
         luckyList.findViewById<RecyclerView>(R.id.moli_list_recomment_recycler).scrollToPosition(centerIndex)
     }
+
+    private fun setVisible(id: Int, visible: Boolean) {
+        luckyList.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Writes every king view, for a real king user and for the placeholder alike. The caller
+    // starts both image requests, because the avatar comes either from the king user or from an
+    // app resource, and each needs its own load overload.
+    private fun showKing(
+            avatar: RequestBuilder<Drawable>,
+            avatarFrame: RequestBuilder<Drawable>,
+            name: CharSequence,
+            remark: CharSequence?) {
+        val avatarOptions = RequestOptions().override(44.dp2px()).transform(CenterCrop(), RoundedCorners(8.dp2px()))
+        avatar.apply(avatarOptions).into(luckyList.findViewById<ImageView>(R.id.bounty_king_avatar))
+        avatarFrame.into(luckyList.findViewById<ImageView>(R.id.bounty_king_avatar_vip))
+        luckyList.findViewById<TextView>(R.id.bounty_king_name).text = name
+        luckyList.findViewById<TextView>(R.id.bounty_king_remark).text = remark
+    }
 }
